Reader setup in the card reader service can be overtaken by a restart or by the service stopping. Setup runs in two asynchronous steps. A "Force restart" pressed twice in quick succession can build two readers, leak the first one and start listening twice. A service destroyed while setup is still running can leave a built reader that is never released. It can also crash the final setup step on a null reader. Setup that a later restart or shutdown has overtaken should be dropped cleanly, and its reader released.

Today initCardReader calls stopCardReader and then posts InitConfig. The background handler for InitConfig constructs a uniMagReader, assigns it straight into the shared reader field, loads the XML configuration and posts ConfigDone. The main-thread ConfigDone handler then calls reader.registerListen() and checks reader.isReaderConnected() on whatever the field holds at that moment. Nothing ties a ConfigDone to the InitConfig that produced it. Nothing tells the background handler that the setup it is running has been superseded.

stopCardReader only acts on a reader that already sits in the field. If a restart arrives while the background thread is still building the previous reader, stopCardReader sees null and does nothing. Then a second InitConfig goes out. Take the case of two restarts in quick succession, or onCreate followed almost at once by a restart. Two InitConfig events are queued and the background thread builds two readers one after the other. The second assignment overwrites the first without ever calling release on it. Two ConfigDone events then arrive. Both dereference the field, which by then is the second reader, so registerListen is called twice on the same reader. The first reader is leaked.

Shutdown has the same gap. onDestroy unregisters from the bus and calls stopCardReader. If the background handler is in the middle of building a reader at that point, it finishes after onDestroy and assigns a reader that nobody will ever release. Consider a ConfigDone that is already queued when onDestroy runs. stopCardReader nulls the field. If that event still gets delivered, the handler throws a NullPointerException on reader.registerListen(). Whether EventBus still delivers an event already queued for a subscriber that has since unregistered probably depends on its version. The handler should not rely on it.

The root cause is that each setup run has no identity. I want a counter that stopCardReader bumps every time it runs, even when there is no reader yet. That is the case that matters: a setup still in flight has to become stale even though nothing sits in the field. initCardReader reads the counter right after stopping and carries the value in the InitConfig event. The background handler compares that value before it starts. If it already differs, it skips building altogether. It builds the reader into a local variable and installs it only if the value still matches. If the value no longer matches, it releases its own reader instead. ConfigDone carries the same value and the reader that was built. The main-thread handler starts listening only if that value is still current and the field still holds that exact reader. It calls registerListen and isReaderConnected on the reader carried by the event, never on whatever the field happens to hold.

I considered a simpler route: have stopCardReader wait for a pending setup, or drop the second half of the chain and register inside the background handler. Waiting would block the main thread on reader construction and XML loading, which is exactly what the background post avoids. Registering on the background thread would change the thread on which the library starts its callbacks. Today that happens deliberately on the main thread in the ConfigDone handler, and I do not want to move it. A single boolean "setup pending" flag is not enough either. It cannot tell which of two queued InitConfig events is the live one. A counter can.

The reader and the counter are touched from the main thread (onStartCommand, onDestroy, the ConfigDone handler), from the EventBus background thread, and from swipeCard. swipeCard runs on whatever thread posts SwipeCard and on the library's card-data callback. So both fields go behind one lock object. I keep every library call outside that lock. Inside the lock I only read and write the two fields. swipeCard copies the reader into a local under the lock and then calls startSwipeCard or stopSwipeCard on the copy. stopCardReader bumps the counter, takes the reader out and nulls the field under the lock, then calls stopSwipeCard, unregisterListen and release on the detached reader outside it.

I keep the lock free of library calls to avoid a deadlock. onReceiveMsgCardData calls swipeCard(false) from the library's callback thread. If the main thread held the lock while inside stopSwipeCard, and the library waited on its callback thread, the two would block each other. Keeping the lock to plain field access rules that out.

The ConfigDone handler checks and then calls registerListen outside the lock. That is only safe because stopCardReader is called from onCreate, onStartCommand and onDestroy, all main-thread methods. The ConfigDone handler runs on the main thread too. So no stop can slip in between its check and its registerListen call. I note that in a comment, because it is the assumption the ordering rests on.

Now the two example sequences under the new lines. The counter starts at 0. In onCreate, initCardReader calls stopCardReader. The counter becomes 1 with no reader to release, and InitConfig(1) is posted. A restart then arrives before the background thread has finished. The counter becomes 2 and InitConfig(2) is posted. Suppose the background thread is already building for 1 when the second stop happens. It finishes, sees 1 is not 2, releases the reader it built and posts nothing. If it had not started yet, it sees the mismatch at the top and builds nothing. InitConfig(2) builds, installs and posts ConfigDone(2, reader). The main thread registers exactly once. Under the present lines the same sequence yields two readers, one leaked, and two registerListen calls on the second.

In the second sequence, setup 1 has installed its reader and posted ConfigDone(1, reader), and onDestroy runs before that event is handled. stopCardReader bumps the counter to 2, detaches the reader and releases it. If ConfigDone(1, …) is still delivered, the handler sees 1 is not 2, logs and returns. Today it would throw on a null field. If onDestroy instead lands while the reader is still being built, the background handler finds the counter moved on and releases the reader itself. Nothing outlives the service.

The stale path releases with release() alone, not the full stop sequence. Such a reader never had registerListen or startSwipeCard called on it, and no other code ever saw it. An installed reader whose ConfigDone never runs still goes through the full stopSwipeCard, unregisterListen and release sequence in stopCardReader. That matches what happens today for any reader found in the field.

Other parts need to follow. InitConfig and ConfigDone gain fields and constructors. They stay private, so nothing outside the service sees the difference. SwipeCard, the public event types and their fields stay as they are, so fragments that post SwipeCard(true) or SwipeCard(false) and listen for the connection and card-data events behave exactly as before. swipeCard keeps its signature and its log messages. The header comment says the field stays null until InitConfig has been handled, and that now needs the qualifier that the InitConfig must still be current. The javadoc on the background handler needs to mention that overtaken setups release their reader. The "clearing the field" comment in stopCardReader moves inside the locked block but stays true.

A test should start the service and trigger the restart action twice before the background thread drains. It should then check that only one reader ends up registered and that the discarded one was released. A second case should post ConfigDone for an old generation after onDestroy and check that nothing throws and nothing registers. A plain start must still post CardReaderDisconnected once when no reader is attached.

@@ -4,8 +4,10 @@
  * chained through the bus. initCardReader releases any old reader and posts InitConfig. Its
  * background handler builds the reader, loads its XML configuration and posts ConfigDone. The
  * main-thread ConfigDone handler then starts listening and reports an unconnected reader. The
- * reader field is shared by these handlers and the swipe methods, and stays null until InitConfig
- * has been handled.
+ * reader field is shared by these handlers and the swipe methods, and stays null until an
+ * InitConfig that is still current has been handled. Every stop moves the reader generation on,
+ * so a setup overtaken by a restart or by onDestroy releases its own reader instead of installing
+ * or starting it.
  */
 package com.dallator.dashboard.services;
 
@@ -42,7 +44,20 @@
     private static final int NOTIFICATION_ID = 1001;
 
     private EventBus bus = EventBus.getDefault();
+
+    /**
+     * Guards reader and readerGeneration, which are touched from the main thread, the EventBus
+     * background thread and the reader library's callbacks. No library call is made while it is
+     * held.
+     */
+    private final Object readerLock = new Object();
     private uniMagReader reader = null;
+
+    /**
+     * Bumped by every stopCardReader. A setup started under an older value is stale: its reader is
+     * released instead of being installed or started.
+     */
+    private int readerGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -193,17 +208,24 @@
      * InitConfig handler has built the reader, it only logs and does nothing.
      */
     public void swipeCard(boolean enable) {
-        if (reader == null) {
+        uniMagReader current;
+        synchronized (readerLock) {
+            current = reader;
+        }
+
+        // The library is called outside the lock, so a card-data callback that disarms swiping
+        // never waits on a thread that is itself inside the library.
+        if (current == null) {
             Log.d(TAG, "You must initialize the card reader first");
         }
         else {
             if (enable) {
                 Log.d(TAG, "Starting card swiping");
-                reader.startSwipeCard();
+                current.startSwipeCard();
             }
             else {
                 Log.d(TAG, "Stopping card swiping");
-                reader.stopSwipeCard();
+                current.stopSwipeCard();
             }
         }
     }
@@ -212,22 +234,34 @@
         Log.d(TAG, "Initializing card reader");
 
         // Releasing first lets this run from onCreate and again on every restart without an
-        // earlier reader staying registered.
+        // earlier reader staying registered. It also makes any setup still in flight stale.
         stopCardReader();
+        int generation;
+        synchronized (readerLock) {
+            generation = readerGeneration;
+        }
         // Reader construction and configuration loading run on the EventBus background thread, not
-        // on the caller's thread.
-        bus.post(new InitConfig());
+        // on the caller's thread. The generation lets that handler tell whether it is still wanted.
+        bus.post(new InitConfig(generation));
     }
 
     private void stopCardReader() {
-        if (reader != null) {
-            Log.d(TAG, "Stopping card reader");
-            reader.stopSwipeCard();
-            reader.unregisterListen();
-            reader.release();
+        uniMagReader oldReader;
+        synchronized (readerLock) {
+            // Bumping the generation, even with no reader yet, makes any setup still running on
+            // the background thread stale, so it cannot install a reader after this call.
+            readerGeneration++;
+            oldReader = reader;
             // Clearing the field makes repeated calls harmless and makes swipeCard treat the
             // reader as uninitialized.
             reader = null;
+        }
+
+        if (oldReader != null) {
+            Log.d(TAG, "Stopping card reader");
+            oldReader.stopSwipeCard();
+            oldReader.unregisterListen();
+            oldReader.release();
         }
     }
 
@@ -298,25 +332,62 @@
         return xmlFileName;
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (readerLock) {
+            return generation == readerGeneration;
+        }
+    }
+
     /**
      * Posts ConfigDone only after the configuration has loaded, so the main-thread handler always
-     * gets a fully configured reader.
+     * gets a fully configured reader. A setup overtaken by a restart or by onDestroy is skipped, or
+     * releases the reader it built instead of installing it.
      */
     public void onEventBackgroundThread(InitConfig event) {
-        reader = new uniMagReader(this, this);
-        reader.setSaveLogEnable(false);
-        reader.setVerboseLoggingEnable(true);
-        reader.setXMLFileNameWithPath(getXMLFileFromRaw("idt_unimagcfg_default.xml"));
-        reader.loadingConfigurationXMLFile(true);
-        bus.post(new ConfigDone());
+        if (!isCurrentGeneration(event.generation)) {
+            Log.d(TAG, "Skipping stale card reader setup");
+            return;
+        }
+
+        uniMagReader newReader = new uniMagReader(this, this);
+        newReader.setSaveLogEnable(false);
+        newReader.setVerboseLoggingEnable(true);
+        newReader.setXMLFileNameWithPath(getXMLFileFromRaw("idt_unimagcfg_default.xml"));
+        newReader.loadingConfigurationXMLFile(true);
+
+        boolean installed = false;
+        synchronized (readerLock) {
+            if (event.generation == readerGeneration) {
+                reader = newReader;
+                installed = true;
+            }
+        }
+
+        if (installed) {
+            bus.post(new ConfigDone(event.generation, newReader));
+        }
+        else {
+            // A restart or onDestroy ran while this reader was being built; nobody else holds it.
+            Log.d(TAG, "Releasing card reader from a stale setup");
+            newReader.release();
+        }
     }
 
     public void onEventMainThread(ConfigDone event) {
+        synchronized (readerLock) {
+            if (event.generation != readerGeneration || reader != event.reader) {
+                Log.d(TAG, "Ignoring stale card reader configuration");
+                return;
+            }
+        }
+
+        // stopCardReader only runs on the main thread, so the reader cannot be released between
+        // the check above and the calls below.
         // Registering the listener here, after configuration, is what starts the library callbacks
         // above. If no reader is connected yet, subscribers receive CardReaderDisconnected right
         // away.
-        reader.registerListen();
-        if (!reader.isReaderConnected()) {
+        event.reader.registerListen();
+        if (!event.reader.isReaderConnected()) {
             bus.post(new CardReaderDisconnected());
         }
     }
@@ -351,9 +422,23 @@
      * Private, because these two events are posted and handled only inside this service to
      * sequence reader setup.
      */
-    private static class InitConfig {}
-
-    private static class ConfigDone {}
+    private static class InitConfig {
+        final int generation;
+
+        InitConfig(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    private static class ConfigDone {
+        final int generation;
+        final uniMagReader reader;
+
+        ConfigDone(int generation, uniMagReader reader) {
+            this.generation = generation;
+            this.reader = reader;
+        }
+    }
 
     public static class CardReaderCardData {
         public final byte type;
